The widget tests check that the cast button's pulse freezes once its activity is destroyed, but nothing checks the same for the subscribe screen's countdown. The countdown is only checked while it runs and after it has reached 00 00 00 on its own. A countdown that keeps ticking after its screen is gone would slip through unnoticed. It needs a case that destroys the subscribe screen midway through the countdown and requires the digits to stay exactly where they were, in the same way the pulse test already does.

The cast button test already covers teardown. After sampling the radius it calls controllers.get(0).pause().stop().destroy(), records button.radius, passes 500 ms and asserts the radius has not moved. The countdown test never does anything comparable. It launches SubscribeActivity, passes 5000 ms, checks the text ten times in 100 ms steps against "00 5\d \d\d", then passes 60000 ms and expects "00 00 00". That last check shows the countdown stops at zero. It cannot show the countdown stops when its screen does, because by then the timer has run out anyway. A timer or handler still posting to a destroyed view would pass every current assertion.

What I want is a separate test that stops the screen while the countdown is still in its fifties and then waits well past the natural end. If the digits still read what they read at the moment of destruction, the countdown really stopped with its screen. If they reached 00 00 00 or anything else, it kept running.

Two pieces of setup would otherwise be copied. The first is the view lookup, the chain through findViewById(R.id.month_text), getParent() and getChildAt(2). I am moving it into a small static helper, and countdownCounts will use the helper too. The comment about layout order then lives in one place, like the one on the cast button lookup. The second is the teardown call. I am moving controllers.get(0).pause().stop().destroy() into an instance helper, and castButtonPulses calls that instead. The helper does exactly what the inline call did, so the pulse test's checks stay the same. I considered keeping the raw call in both tests, but a shared helper makes it plain that both cases end their screen the same way. It also keeps the two tests from drifting apart.

In the new test the timing matters. countdownCounts shows that after pass(5000) plus one pass(100), so 5100 ms in, the text matches "00 5\d \d\d". I do not know the starting duration for certain, so I will not stop at a moment the existing test never checks. I pass 5100 ms, stop the screen and read the text. I assert it matches that same pattern, which shows the freeze happened midway and not at the end. Then I pass 60000 ms, the same overshoot countdownCounts uses, and assert the text equals the captured string.

Here is an example. Say the screen is stopped when the digits read "00 54 90". Today, with no such test, a leaking timer would bring them to "00 00 00" after the 60000 ms pass and nobody would notice. With the new test, a countdown that keeps running fails the equality check, with the expected "00 54 90" and the actual "00 00 00" in the message. A countdown that stops with its screen still reads "00 54 90" and passes.

There are a few edge cases. The text is read after the teardown call and not before, so a final tick during pause or stop cannot cause a false failure. Robolectric's lifecycle calls do not advance the clock, so capturing after stopScreen is safe. The helper uses controllers.get(0), which is right only because each test launches exactly one activity. I will say that in the helper's comment so nobody calls it from a test that launches two. The pattern check before the wait also guards against a test that passes trivially. If the countdown had somehow already finished, the frozen text would be "00 00 00" and the first assertion would fail before the equality check.

No existing check is loosened. castButtonPulses keeps its min, max and frozen-radius assertions. countdownCounts keeps its ten pattern checks and its final zero check, and only its lookup line changes to the helper.

The file's header comment already says each animation or countdown stops where it should. I will extend it to say that both the pulse and the countdown must also freeze once their activity is destroyed, since that is now tested for both. The new test gets a one-line Javadoc in the same style as the others.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for three custom views. Each test launches an activity
  * through AppTestSupport, reaches the view by its child index and drives it with pass() or idle().
  * It then asserts on the view's package-visible fields, including that each animation or countdown
- * stops where it should.
+ * stops where it should, and that both the pulse and the countdown freeze once their activity is
+ * destroyed.
  */
 package com.gardelia.casttotv.weidget;
 
@@ -36,6 +37,11 @@
         return region.contains(16, 16);
     }
 
+    /** Pauses, stops and destroys the screen; each test launches exactly one, so it is the first. */
+    private void stopScreen() {
+        controllers.get(0).pause().stop().destroy();
+    }
+
     /** The cast pulse grows to width / 1.9 and stops with its screen. */
     @Test
     public void castButtonPulses() {
@@ -53,7 +59,7 @@
         // The peak radius must come within 2 of width / 1.9, e.g. 100 for a 190 px button, and min
         // < 5 shows that the pulse restarts from near zero.
         assertEquals(button.getWidth() / 1.9, max, 2);
-        controllers.get(0).pause().stop().destroy();
+        stopScreen();
         int radius = button.radius;
         // Once the activity is destroyed, the radius must stay frozen however long this waits.
         pass(500);
@@ -82,7 +88,7 @@
     @Test
     public void countdownCounts() {
         SubscribeActivity s = launch(SubscribeActivity.class, null);
-        CommodityBuyView view = (CommodityBuyView) ((ViewGroup) s.findViewById(R.id.month_text).getParent()).getChildAt(2);
+        CommodityBuyView view = countdown(s);
         pass(5000);
         for (int i = 0; i < 10; i++) {
             pass(100);
@@ -96,6 +102,26 @@
         assertEquals("00 00 00", text(view));
     }
 
+    /** The countdown freezes midway once its screen is destroyed, not at 00 00 00. */
+    @Test
+    public void countdownStopsWithScreen() {
+        SubscribeActivity s = launch(SubscribeActivity.class, null);
+        CommodityBuyView view = countdown(s);
+        // 5100 ms in, countdownCounts has already seen the seconds in the fifties.
+        pass(5100);
+        stopScreen();
+        String frozen = text(view);
+        assertTrue(frozen, frozen.matches("00 5\\d \\d\\d"));
+        // Well past the natural end, the digits must still read what they read at destruction.
+        pass(60000);
+        assertEquals(frozen, text(view));
+    }
+
+    /** The countdown is the third child beside month_text, so reordering that layout breaks it. */
+    private static CommodityBuyView countdown(SubscribeActivity s) {
+        return (CommodityBuyView) ((ViewGroup) s.findViewById(R.id.month_text).getParent()).getChildAt(2);
+    }
+
     private static String text(CommodityBuyView view) {
         return view.minuteText.getText() + " " + view.secondText.getText() + " " + view.millisText.getText();
     }
